Rebinding a reused row in the card-editing list can tell the listener that a card's visibility has changed although nobody touched the switch. Besides that, a toggle made just after a card has been moved, before the list is laid out again, can be reported against the position the card has left. The listener should hear only about real toggles, always with the position the card holds in the adapter at that moment. A toggle on a row that no longer has an adapter position should be dropped. Otherwise visibility changes may be applied needlessly or to the wrong card.

The trouble starts with the order of calls in bind. It sets the switch with setChecked(data.mCardShow) and only afterwards installs the listener for the row. On the first bind that is harmless, because nothing is attached yet. On every later bind the listener from the previous bind is still on the switch, so whenever the stored value differs from what the switch last showed, setChecked fires it and onShowChange goes out as if somebody had tapped.

Take a holder whose switch is on because its last card had mCardShow true, now rebound to row 4 where mCardShow is false. setChecked(false) flips the state, the leftover listener runs, getLayoutPosition already gives the row being bound, and the listener receives onShowChange(4, false). The value matches what is stored, so the data itself is not corrupted by this call, but it still announces a change nobody made, and it does so while RecyclerView is binding. If the receiver answers with a notify call or marks the list as edited, that is either illegal at that moment or simply wrong; what it actually does still has to be checked. With the listener detached first, the same rebind reports nothing.

The second weakness is the position. getLayoutPosition answers with the position from the last layout pass, whereas getAdapterPosition takes pending adapter updates into account. The activity implements onDragLongClick, so rows here are meant to be reordered, and the adapter binds from mDataList.get(position), which makes an adapter position the natural index. Suppose a card moves from 2 to 3, the move has been notified, and its switch is turned off before the next layout. Today the report is onShowChange(2, false), which by then points at a different card; reading the adapter position gives onShowChange(3, false). The window is short, but the result would be the wrong card being hidden.

getAdapterPosition can return RecyclerView.NO_POSITION, for example once the row has been removed or while a full data refresh is waiting for layout. Passing that on as an index would be worse than staying silent, so I drop the toggle in that case. After a full refresh the row is bound again and the switch goes back to the stored value, so the screen and the data agree again; a removed row has nothing left to report about.

For the silent bind I clear the listener, set the state and attach the listener again. An alternative is to keep it attached and compare the incoming value with data.mCardShow, but that means holding on to the row's data and still running the callback during bind. A flag meaning "currently binding" would work too, yet it is extra state to keep in step, while detaching uses the same setter bind already calls.

Since the position is read at toggle time, nothing in the listener depends on the row, and there is no reason to build a new one on each bind. I create it once in the constructor, keep it in a final field, and let bind only detach and attach it. The reporting itself goes into a small private method, so the position check and the existing null check on mOnEditCooperationCardListener sit together.

Callers see the same constructor, the same bind signature and the same onShowChange arguments for an ordinary toggle in a settled list. What differs is that binding no longer produces calls, the position is the adapter's, and a toggle without a position is ignored. The class comment speaks of the layout position, so it has to be corrected along with the behaviour, as do the comments inside bind.

A test should bind one holder to a shown card and then to a hidden one, and expect no onShowChange call while the switch ends up off. A second should toggle after a notified move and before layout, and expect the new position. A third should toggle a holder without an adapter position and expect silence, and a plain toggle after a rebind should still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row in the card-editing list: the card name, a switch for whether the card is shown
  * and a sort handle. A long press on the handle hands the holder itself to the listener to start a
- * drag. Toggling the switch reports the row's current layout position together with the new
- * checked state.
+ * drag. Toggling the switch reports the row's current adapter position together with the new
+ * checked state. Binding a row reports nothing, and neither does a toggle on a row that has no
+ * adapter position any more.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -30,11 +31,19 @@
     SwitchButton mSwBtn;
 
     private final EditCooperationCardAdapter.OnEditCooperationCardListener mOnEditCooperationCardListener;
+    private final CompoundButton.OnCheckedChangeListener mShowChangeListener;
 
     public EditCooperationCardViewHolder(ViewGroup parent, EditCooperationCardAdapter.OnEditCooperationCardListener onEditCooperationCardListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_cooperation_card, parent, false));
         ButterKnife.bind(EditCooperationCardViewHolder.this,itemView);
         mOnEditCooperationCardListener = onEditCooperationCardListener;
+        // Holds nothing that belongs to a single row, so one instance serves every bind.
+        mShowChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                reportShowChange(isChecked);
+            }
+        };
         // Attached once here because it passes the holder itself, which stays valid whatever row
         // the holder is later rebound to.
         RxViewUtil.longClicks(mIvSort).subscribe(new Action1<Void>() {
@@ -49,19 +58,22 @@
 
     public void bind(CooperationModelCardData data) {
         mTvCardName.setText(data.getCardNameId());
-        // The stored visibility is applied to the switch before the new listener for this row is
-        // attached.
+        // A reused holder still carries the listener from its previous bind. It is detached while
+        // the stored visibility is applied, so that binding is not reported as a toggle.
+        mSwBtn.setOnCheckedChangeListener(null);
         mSwBtn.setChecked(data.mCardShow);
-        // Replaced on every bind, and getLayoutPosition is read at toggle time, so a reused holder
-        // reports the row it shows now rather than the one it was created for.
-        mSwBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mOnEditCooperationCardListener != null) {
-                    mOnEditCooperationCardListener.onShowChange(getLayoutPosition(), isChecked);
-                }
-            }
-        });
+        mSwBtn.setOnCheckedChangeListener(mShowChangeListener);
+    }
 
+    private void reportShowChange(boolean isChecked) {
+        // Read at toggle time, and from the adapter rather than the last layout, so a card that has
+        // just been moved is reported at its new position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnEditCooperationCardListener != null) {
+            mOnEditCooperationCardListener.onShowChange(position, isChecked);
+        }
     }
 }
